The booking tests check the failure and success paths but leave several parts of the form unpinned. Nothing checks that a fresh form with no saved contact data opens empty with the save switch off. Nothing checks that turning the switch off keeps the booking's contact data out of the preferences. The field checks never show that the smallest party size is accepted, or that a valid form carries no field error. The offline case never confirms that no booking reached the server. These cases should be covered.

The test class opens the booking screen from the menu's booking bar and then drives it in three ways. It sends a booking that succeeds. It checks each form field's validation. It shows saved contact data filling the form before a send fails offline. Each of these is useful, but each one stops short of a question the screen obviously has to answer.

The validation test walks a table of cases. Each case fills all five fields with exactly one invalid value, taps send and compares the error text on that field. Afterwards it fills a fully valid form with "20" persons and expects the "select_day" toast and no result dialog. The upper bound of the party size is therefore exercised from both sides, "21" rejected and "20" passing on to the date check. The lower bound is only exercised from below, because "0" is rejected and nothing shows that "1" is accepted. The final valid send also never asserts that the fields are free of errors. It only infers this from the toast.

I want to turn that closing step into a small loop over "1" and "20". For each value it fills the form, taps send and asserts that none of the five fields carries an error. Then it keeps the two existing assertions, the toast text and the missing "reservationResultDialog" fragment. With "1" the present test says nothing. Under the new lines the person field must report a null error and the send must reach the date check. With "20" the existing expectations stay and the null-error check is added on top. I use the value as the assertion message so that a failure names which boundary broke. I keep the comment about the missing date next to the toast check, because it still explains why nothing is sent.

One caveat is that toast() probably returns the latest toast shown. In the second round it would still see the first round's text even if no new toast appeared. That is a weakness of the helper, not something I can fix from here, and the null-error checks and the dialog check still stand on their own for both values.

The offline test stores contact data under the SAVE_USER_* keys and switches SAVE_USER_ABLE_KEY on. It opens the screen and asserts the prefill and the checked switch. Then it changes the phone, picks the preselected date, goes offline, sends, waits for the result dialog and checks that the phone preference now holds "0664 222". That proves the switch saves data when it is on. The opposite, that switching it off stops the save, is not covered anywhere. That is the part of the feature a user cares about most, because it decides whether their details are kept against their choice.

A new test for the switched-off case needs the same preparation and the same offline send as the existing one. Copying those blocks a second time would leave two long, identical stretches that drift apart. So I move them into two helpers. saveContact writes the four contact strings and the able flag and returns the application context, so callers can read the preferences afterwards. The comment about which keys fill the form moves with it. sendOffline opens the picker, presses OK to take the preselected date, calls offline(), taps send, awaits the "reservationResultDialog" fragment and returns that dialog's view. The existing test then calls these helpers instead of repeating the steps. The only ordering change is that the dialog view is looked up before the preference assertion rather than after it, which does not affect what is checked.

I considered building a single parameterised test that runs with the switch on and off. The two cases assert different things, though. One expects the new phone stored, the other expects it not stored, and the existing test also checks the prefill and that the screen stays open after OK. Two plain tests sharing helpers read more clearly than a table here, and they match the style of the existing tests, which keep table-driven cases only for uniform field checks.

The switched-off test stores "Clara", "Clever", "clara@example.com" and "0664 111", opens the screen and asserts that the switch starts checked. It taps the switch rather than calling setChecked, so the change goes through the same click path a user takes, and then asserts it is unchecked. It sets the phone to "0664 222" and two persons, sends offline and asserts that the phone preference is not "0664 222". I deliberately use assertNotEquals rather than asserting "0664 111". With the switch off the screen may leave the old data in place or it may clear it, and the requirement is only that this booking's data is not kept. This needs an import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides. The test also checks the error title in the result dialog, so it cannot pass just because the send never happened.

The offline test claims the request fails, but it only shows the error dialog. If the screen reported failure while the stub had in fact received the booking, the test would still pass. The success test notes that the stub keeps earlier bookings. So instead of expecting an empty list, I record the size of server.stored("submitReservation") before the send and assert the same size afterwards. If the list is empty before the send, the expectation is zero afterwards. If an earlier booking is still held, the count simply must not grow.

The form's starting state without saved data is also unpinned. The success test fills every field itself, so a stale prefill would be overwritten silently. A short test opens the screen with no preferences written and asserts that the first name, last name, email and phone fields are empty and that the save switch is unchecked. I limit this to the four contact fields and the switch. Those are the ones the saved-data feature touches. The person count or the time label might reasonably start with a default, and asserting emptiness there would pin behaviour nobody asked for.

Preferences written in one test must not leak into the empty-form test. Robolectric probably gives each test a fresh application and fresh shared preferences, and StubBackend.start runs again in setUp, so each test starts clean. offline() in one test should likewise not affect the next, though that still has to be checked if the stub turns out to share state across tests.

The header comment lists what the tests cover, so it must name the new coverage: the empty starting form, the accepted party-size bounds, the switch-off case and the check that a failed send stores nothing. No existing assertion is loosened. The validation table is untouched, the "20" check keeps its toast and dialog assertions, and the offline test keeps its prefill, switch, phone preference, error title and still-open checks, now joined by the stored-count check.

@@ -3,8 +3,10 @@
  * request code 3689 and builds BookingActivity from the recorded intent into screen, which field,
  * fill and picker all read, so open must run first. picker opens the date-time dialog and gathers
  * its wheels by walking the view tree. The tests cover a successful booking checked against what
- * the stub server stored under "submitReservation", the form's checks of each field, and saved
- * contact data filling the form before a send fails offline.
+ * the stub server stored under "submitReservation", the form's checks of each field including the
+ * accepted party sizes 1 and 20, an empty form when no contact data is saved, saved contact data
+ * filling the form before a send fails offline without storing a booking, and the save switch
+ * turned off keeping the booking's contact data out of the preferences.
  */
 package at.evterel.travelshack.views.booking;
 
@@ -16,6 +18,7 @@
 import static at.evterel.travelshack.AppScreens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +111,34 @@
 
     private static String selected(WheelView wheel) {
         return wheel.getAdapter().getItem(wheel.getCurrentIndex());
+    }
+
+    /**
+     * Stores contact data as an earlier booking with the save switch on would have. These preference
+     * keys fill the form when the activity is built, and SAVE_USER_ABLE_KEY turns the save switch on.
+     */
+    private static Context saveContact(String first, String last, String email, String phone) {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        AppPreferences.putString(app, "SAVE_USER_FIRST_NAME_KEY", first);
+        AppPreferences.putString(app, "SAVE_USER_LAST_NAME_KEY", last);
+        AppPreferences.putString(app, "SAVE_USER_EMAIL_KEY", email);
+        AppPreferences.putString(app, "SAVE_USER_PHONE_KEY", phone);
+        AppPreferences.putBoolean(app, "SAVE_USER_ABLE_KEY", true);
+        return app;
+    }
+
+    /**
+     * Takes the preselected date, goes offline, sends and returns the result dialog once it appears.
+     */
+    private View sendOffline() {
+        // Opening the picker and pressing OK takes the preselected date, so the date check passes.
+        picker();
+        press(dialog(screen, "dateTimePicker"), screen.getString(R.string.str_ok));
+        // Going offline just before the send makes the request fail.
+        offline();
+        tap(screen.findViewById(R.id.view_booking_send_button));
+        StubBackend.await(() -> screen.getSupportFragmentManager().findFragmentByTag("reservationResultDialog") != null);
+        return dialog(screen, "reservationResultDialog");
     }
 
     @Test
@@ -184,24 +215,25 @@
             // Clearing the error keeps it from carrying over into the next case.
             field((Integer) c[1]).setError(null);
         }
-        fill("A", "B", "a@b.at", "0664", "20");
-        tap(screen.findViewById(R.id.view_booking_send_button));
-        // With every field valid but no date picked, the send stops with a toast asking for a day
-        // and no result dialog appears, so nothing is sent.
-        assertEquals(screen.getString(R.string.select_day), toast());
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("reservationResultDialog"));
+        int[] ids = {R.id.view_booking_edittext_first_name, R.id.view_booking_edittext_last_name, R.id.view_booking_edittext_email,
+                R.id.view_booking_edittext_phone, R.id.view_booking_edittext_person_num};
+        // The smallest and the largest accepted party size both pass every field check.
+        for (String valid : new String[]{"1", "20"}) {
+            fill("A", "B", "a@b.at", "0664", valid);
+            tap(screen.findViewById(R.id.view_booking_send_button));
+            for (int id : ids) {
+                assertNull(valid, field(id).getError());
+            }
+            // With every field valid but no date picked, the send stops with a toast asking for a
+            // day and no result dialog appears, so nothing is sent.
+            assertEquals(screen.getString(R.string.select_day), toast());
+            assertNull(screen.getSupportFragmentManager().findFragmentByTag("reservationResultDialog"));
+        }
     }
 
     @Test
     public void savedContactDataFillTheFormAndAFailedSendingSaysSo() {
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        // These preference keys fill the form when the activity is built, and SAVE_USER_ABLE_KEY
-        // turns the save switch on.
-        AppPreferences.putString(app, "SAVE_USER_FIRST_NAME_KEY", "Clara");
-        AppPreferences.putString(app, "SAVE_USER_LAST_NAME_KEY", "Clever");
-        AppPreferences.putString(app, "SAVE_USER_EMAIL_KEY", "clara@example.com");
-        AppPreferences.putString(app, "SAVE_USER_PHONE_KEY", "0664 111");
-        AppPreferences.putBoolean(app, "SAVE_USER_ABLE_KEY", true);
+        Context app = saveContact("Clara", "Clever", "clara@example.com", "0664 111");
         open();
         assertEquals("Clara Clever clara@example.com 0664 111", field(R.id.view_booking_edittext_first_name).getText() + " "
                 + field(R.id.view_booking_edittext_last_name).getText() + " " + field(R.id.view_booking_edittext_email).getText()
@@ -210,20 +242,47 @@
 
         field(R.id.view_booking_edittext_phone).setText("0664 222");
         field(R.id.view_booking_edittext_person_num).setText("2");
-        // Opening the picker and pressing OK takes the preselected date, so the date check passes.
-        picker();
-        press(dialog(screen, "dateTimePicker"), screen.getString(R.string.str_ok));
-        // Going offline just before the send makes the request fail.
-        offline();
-        tap(screen.findViewById(R.id.view_booking_send_button));
-        StubBackend.await(() -> screen.getSupportFragmentManager().findFragmentByTag("reservationResultDialog") != null);
+        // The stub keeps earlier bookings, so the count before the send is the one to compare with.
+        int before = server.stored("submitReservation").size();
+        View result = sendOffline();
 
         // The switch keeps the contact data of this booking.
         assertEquals("0664 222", AppPreferences.getString(app, "SAVE_USER_PHONE_KEY"));
+        // The failed request never reached the server, so no booking was stored.
+        assertEquals(before, server.stored("submitReservation").size());
         // A failed send shows the error title, and after OK the activity stays open.
-        View result = dialog(screen, "reservationResultDialog");
         assertNotNull(find(result, TextView.class, screen.getString(R.string.string_error_booking_title)));
         press(result, screen.getString(R.string.str_ok));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void opensWithAnEmptyFormWhenNoContactDataIsSaved() {
+        open();
+        int[] ids = {R.id.view_booking_edittext_first_name, R.id.view_booking_edittext_last_name, R.id.view_booking_edittext_email,
+                R.id.view_booking_edittext_phone};
+        for (int id : ids) {
+            assertEquals("", field(id).getText().toString());
+        }
+        assertFalse(((Switch) screen.findViewById(R.id.view_booking_save_user_data)).isChecked());
+    }
+
+    @Test
+    public void contactDataIsNotKeptWhenTheSaveSwitchIsTurnedOff() {
+        Context app = saveContact("Clara", "Clever", "clara@example.com", "0664 111");
+        open();
+        Switch save = screen.findViewById(R.id.view_booking_save_user_data);
+        assertTrue(save.isChecked());
+        // Tapping goes through the same click path a user takes to turn the switch off.
+        tap(save);
+        assertFalse(save.isChecked());
+
+        field(R.id.view_booking_edittext_phone).setText("0664 222");
+        field(R.id.view_booking_edittext_person_num).setText("2");
+        View result = sendOffline();
+
+        // With the switch off, the phone of this booking must not end up in the preferences.
+        assertNotEquals("0664 222", AppPreferences.getString(app, "SAVE_USER_PHONE_KEY"));
+        assertNotNull(find(result, TextView.class, screen.getString(R.string.string_error_booking_title)));
+    }
 }
